Every test in the bill payment suite goes through the provider pick, and each pick sits idle for more than a full second of wall-clock time after the parameter row last changed, even when nothing else is coming. With four tests, and one of them switching providers twice, much of the suite's runtime is this fixed quiet period. The wait should end soon after the screen has really settled, while still never ending between two rebuilds of the row. A case should also cover switching to another provider and back again, so that a shorter wait is shown to catch the final row.

The provider pick is the one wait every test pays for. electricity() calls provider(r, 1) before it returns, and providerWithoutFetchAfterAFetchedBill calls provider again. Each call polls until three things hold: ll_params holds exactly one child, the fragment's progressDialog is not showing, and that same child has been there for more than 1000 ms of System.currentTimeMillis() time. The third condition is pure wall-clock waiting. Once the row has settled, a pick still costs at least a second of idling, and that happens in every test.

The second is so long because of what the lambda does not watch. The clock restarts only when the child view changes. It does not restart while a detail request is in flight, and it knows nothing about work still queued on the main looper. The comment explains that a pick may ask for the provider's details more than once. So the only guard against ending the wait between the first answer and a second request is that the window is long enough to cover the gap. The 1000 ms buys safety with time because the signals that would give the safety directly are ignored.

Those signals exist and are cheap to read. While a request is in flight, the progress dialog shows. That is how electricity() already treats it when it waits for !bbps.progressDialog.isShowing() after the placeholder's request. A second request after an answer would probably be triggered from the main thread, for example by the spinner's selection callback firing again once the adapter or row changes. Until it runs, such a callback sits on the main looper, so shadowOf(Looper.getMainLooper()).isIdle() reports false. If the clock restarts whenever the dialog shows or the looper has queued work, as well as when the row changes, then only the short hop between a response arriving on a background thread and being posted to the main looper is left uncovered by a signal. A much shorter window covers that. I will use 200 ms, kept in one named constant with a comment saying what it guards.

I considered dropping the time window altogether and ending the wait as soon as the row exists, the dialog is gone and the looper is idle. That leaves the race the comment warns about: an answer can come back and be handled while the next request has not yet been queued, and a wait with no window at all would end in that instant. I also considered tuning the existing window down without adding the new signals. That trades safety for speed, which is exactly what the 1000 ms was avoiding. Holding the clock on the real signals and keeping a small window is the option that is both faster and no less careful.

The state between polls currently lives in two one-element arrays so the lambda can mutate it. Adding the busy and looper conditions to that pattern would leave a growing lambda built from array cells. I will move the bookkeeping into a small private static nested class, Quiet, with one method that takes the current row and whether a request is busy and reports whether the wait may end. provider() then reads as a single waitFor call. The row extraction, one child or nothing, becomes a small static helper, current(params), which keeps the "zero or several children count as no row" rule and its comment in one place.

Inside Quiet I switch from System.currentTimeMillis() to System.nanoTime(). The interval is measured on one thread within one process, and nanoTime is the monotonic clock meant for that. It also avoids the old lambda's two separate currentTimeMillis reads in one poll. The method reads the time once per poll and compares against QUIET_MS multiplied by 1,000,000.

Here is how the conditions combine. If the row differs from the last one seen, or the dialog is showing, or the main looper is not idle, the method stores the row, restarts the clock and returns false. Otherwise it returns true only if the row is non-null and more than QUIET_MS has passed. A null row therefore never ends the wait, as before. A half-rebuilt layout still counts as null, so its flicker still restarts the clock, as before. The new part is that a busy dialog or a queued looper task also restarts it, even when the row object has not changed.

Take a pick whose single detail answer rebuilds the row once. Under the present lines the wait ends on the first poll more than 1000 ms after that rebuild. Under the new lines it ends on the first poll more than 200 ms after the rebuild, provided the dialog is down and the looper is idle for that whole stretch. That saves roughly 800 ms per pick, taken out of each of the five provider calls the existing tests make.

Now take a pick that asks twice. The first answer rebuilds the row and queues the second request on the main looper. Under the present lines the clock restarts at the rebuild, and the second request's dialog does not stop the clock. The wait survives only because the second answer usually lands and rebuilds the row within 1000 ms. Under the new lines, the queued task keeps the looper not idle, and then the showing dialog holds the clock at zero for the whole second round trip. The wait cannot end until the second answer's row has stood quiet for 200 ms. So on this path the new wait is stricter than the old one, however slow the second answer is.

One edge case is the initial state. Quiet starts with no row seen. On the first poll, if the layout is empty, row and seen are both null, nothing restarts unless the app is busy, and the method returns false because the row is null. Once a row appears, the clock starts from that moment. Another edge case is a test that never calls provider. None exist, since every test starts from electricity(), and electricity() keeps its own placeholder wait unchanged, so nothing there moves.

What stays the same is visible where provider() is used. electricity() still asserts right after provider(r, 1) that txtBillFetch is shown and edt_amt is disabled. providerWithoutFetchAfterAFetchedBill still asserts the opposite after provider(r, 2). Those assertions now depend on the shorter wait having caught the final row. If it ended early they would see a stale row and fail, so they already guard the speed-up.

I also want a case that puts more weight on the faster settle than the existing tests do. A new test switches from the fetch provider to the provider without fetch and back again. After the first switch it asserts that the fetch link is gone. After the switch back it asserts that the link is shown again and the amount is locked. Then it fetches 1002003 and expects 845.50 in the amount field, as billFetchedAndPaid does. Two rebuilds in a row, each of which must be fully waited out, are where an early exit would most likely show up.

The header comment says provider() waits "with the same wait" until the row has settled. I will extend it with one sentence on what settled means now: the row stays put for a short quiet window while no request is in flight and nothing is queued on the main looper. The comment inside provider() that describes restarting the clock for a new child and the 1000 ms figure has to go with the old lambda. Its meaning moves, corrected, to the Javadoc on Quiet and on the constant. row(), amount(), fetch() and the assertions of every existing test stay as they are, and so does the wait in electricity() for the placeholder's request.

Nothing in this depends on a new library. shadowOf and Looper are already imported and used in the same form, View and LinearLayout are already imported, and System.nanoTime is standard. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the electricity bill screen end to end against the server object. electricity() opens the
  * tile and waits until the first provider's parameter row has settled, provider() switches
- * providers with the same wait, and fetch() fills the row and waits for the fetched amount. Each
+ * providers with the same wait, and fetch() fills the row and waits for the fetched amount. A row
+ * counts as settled once it has stayed put for a short quiet window while no request is in flight
+ * and nothing is queued on the main looper. Each
  * test starts from electricity(), then fetches, pays or checks input, and reads the wallets and
  * statement histories the server keeps. row() and amount() read views that exist only after a
  * provider has been picked, so they come after electricity().
@@ -28,6 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BillPaymentTest extends AppTest {
+
+    /**
+     * How long the parameter row must stay unchanged, with no detail request in flight and nothing
+     * queued on the main looper, before a provider pick counts as settled. Requests and queued
+     * callbacks hold the clock on their own, so this only has to cover an answer's hop from its
+     * network thread onto the main looper.
+     */
+    private static final long QUIET_MS = 200;
 
     /** Opens the Electricity tile and picks Metro Power Distribution. */
     private RechargeActivity electricity() {
@@ -55,24 +65,18 @@
         BBPSFragment bbps = (BBPSFragment) r.getSupportFragmentManager().findFragmentById(R.id.container_recharge);
         RechargeTest.select(this, r, R.id.sp_operator, position);
         // The pick may ask for the provider's details more than once, each answer rebuilding the
-        // row: wait until the row has stayed the same for a while.
+        // row: wait until the row has stayed the same with the screen quiet.
         LinearLayout params = r.findViewById(R.id.ll_params);
-        // One-element arrays let the lambda keep state between polls, since it may capture only
-        // effectively final locals.
-        View[] seen = {null};
-        long[] since = {0};
-        waitFor(() -> {
-            // Zero or several children count as no row, so a half-rebuilt layout never ends the
-            // wait.
-            View now = params.getChildCount() == 1 ? params.getChildAt(0) : null;
-            // A new child view restarts the clock, so the wait ends only once one row has lasted
-            // over 1000 ms with no progress dialog.
-            if (now != seen[0]) {
-                seen[0] = now;
-                since[0] = System.currentTimeMillis();
-            }
-            return now != null && !bbps.progressDialog.isShowing() && System.currentTimeMillis() - since[0] > 1000;
-        });
+        Quiet quiet = new Quiet();
+        waitFor(() -> quiet.settled(current(params), bbps.progressDialog.isShowing()));
+    }
+
+    /**
+     * The single row under the layout. Zero or several children count as no row, so a half-rebuilt
+     * layout never ends a wait.
+     */
+    private static View current(LinearLayout params) {
+        return params.getChildCount() == 1 ? params.getChildAt(0) : null;
     }
 
     private EditText row(RechargeActivity r) {
@@ -150,6 +154,22 @@
     }
 
     @Test
+    public void switchingAwayAndBackRestoresTheFetchProvider() {
+        RechargeActivity r = electricity();
+        // Two switches in a row must each be waited out in full: after going to the provider
+        // without fetch and back, the fetch link, the locked amount and the row all belong to the
+        // provider at position 1 again.
+        provider(r, 2);
+        assertFalse(r.findViewById(R.id.txtBillFetch).isShown());
+        assertTrue(amount(r).isEnabled());
+        provider(r, 1);
+        assertTrue(r.findViewById(R.id.txtBillFetch).isShown());
+        assertFalse(amount(r).isEnabled());
+        fetch(r, "1002003");
+        assertEquals("845.50", amount(r).getText().toString());
+    }
+
+    @Test
     public void emptyLengthsAreNoLimitAndWrongPinTakesNothing() {
         // Blanking min and max in the server data before the screen loads means the seven-digit
         // number must pass with no length limit.
@@ -166,4 +186,24 @@
         assertEquals(10000.0, server.wallet("9000000101"), 0.001);
         assertFalse(r.isFinishing());
     }
+
+    /**
+     * Tracks one parameter row between polls. The clock restarts whenever the row changes, a detail
+     * request is in flight, or the main looper still has work queued, since each of those can lead
+     * to another rebuild. Only a row that then outlasts QUIET_MS ends the wait.
+     */
+    private static final class Quiet {
+        private View seen;
+        private long since = System.nanoTime();
+
+        boolean settled(View now, boolean busy) {
+            long t = System.nanoTime();
+            if (now != seen || busy || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                seen = now;
+                since = t;
+                return false;
+            }
+            return now != null && t - since > QUIET_MS * 1_000_000L;
+        }
+    }
 }
